On the study plan list, the tips text that arrives with the plans is always put on screen in full, however long it is. A long text takes space from the plans the user came to compare, and there is no way to fold it away. Show at most two lines of the delivered tips at first, with an ellipsis when something is cut. Tapping cut tips should open the whole text, and tapping again should fold it back. The choice should survive a reload and a re-creation of the screen. When no tips are delivered, nothing changes.

When loading finishes, doOnCompleted checks whether an extension was captured and, if so, hands extension.tips straight to mDesc. That is all the code does with the text: it sets no line limit, no ellipsis and no tap handling. Whatever the server sends is displayed as the view happens to be configured, and the user has no control over it.

The length of that text is decided by the server, so this class cannot assume it is short. The plans are the reason the screen exists, and the tips are a supplement to them. With five wrapped lines of tips, those five lines probably come straight off the space for the list, especially on a small phone or in landscape. The remedy belongs here, because this is the one place where the delivered text meets the view.

I want a folded state and an open state. The folded state is the starting point, limited to two lines with TruncateAt.END, so the ellipsis itself tells the user that there is more. The open state lifts the limit by setting the maximum to Integer.MAX_VALUE and clearing the ellipsis. A single boolean, mTipsExpanded, describes which state applies, and one small method, updateTipsLines, turns it into view settings. Both the completion path and the tap go through that method, so they cannot drift apart.

Simply limiting the lines in the layout resource would be smaller, but it would hide the rest of the text with no way to reach it. It would also touch the placeholder text that stays when no extension arrives, and I want that case left exactly as it is. Doing the work inside the extension != null branch keeps it apart: without an extension, neither the limit nor the click listener is ever applied.

A tap on tips that already fit should do nothing. If it flipped the flag anyway, nothing would seem to happen, yet a longer text delivered by a later reload would appear already open. So toggleTips asks isTipsCut before opening. That check reads the view's Layout: either there are more lines than the folded limit, or the last line has a non-zero ellipsis count. I keep both conditions because a text layout may either stop at the limit and ellipsize, or hold on to the extra lines and merely not show them.

I considered measuring once right after setText and attaching the listener only when the text is cut. The trouble is that the layout for the new text is normally not ready at that moment, so I would have to post a runnable or listen for layout changes, and repeat that whenever the width changes. Asking at the moment of the tap avoids all of this, since the view has normally been laid out by the time somebody touches it. The layout can still be null for an instant after new text is set, so isTipsCut treats null as not cut and the tap is ignored.

Closing needs no such check. Suppose the tips are opened in portrait, the device is turned, and the wider view fits everything in two lines. A tap then clears the flag and applies the two-line limit, which looks the same and leaves the state sensible. The next tap finds nothing cut and does nothing.

The flag has to outlive the activity instance, otherwise turning the device would fold the text the user has just opened. The start method sends a plain Intent without extras, and the dispatcher refers to the activity by class name, so the saved instance state is the natural home. onSaveInstanceState writes the flag and onCreate reads it back. I read it before calling super.onCreate, because the base class probably starts loading from there, and a load that completes early should already find the right value. Reading a boolean from the Bundle at that point has no dependency on the superclass.

doOnCompleted probably runs again after a refresh or a further page, so what it does must be repeatable. Setting the text, applying the current state and replacing the click listener with an equivalent one all are. The flag is not reset there, which means open tips stay open across a reload, even if the new wording differs. I prefer that to folding text while somebody is reading it.

Take tips that wrap to five lines. Under the present lines all five are handed to the view with no limit from this class, and a tap has no handler here. Under the new lines mTipsExpanded starts false, so two lines show and the second ends in an ellipsis. A tap finds an ellipsis count above zero, sets the flag and shows five lines; another tap brings back two. If the activity is re-created while open, the Bundle carries true and the five lines return once loading completes.

Now take tips that fit on one line. They look the same before and after, since a maximum of two does not affect them. The Layout reports one line with an ellipsis count of zero, so a tap returns early and mTipsExpanded stays false. A null tips value inside a present extension still blanks the view through setText, and the empty layout counts as not cut either.

A test should pin down these points: long tips start at a maximum of two lines, a tap lifts the limit, a second tap restores it, a tap on short tips leaves the state alone, and re-creation keeps the open state. It should also confirm that without an extension mDesc receives no listener and no new limit. One thing still has to be checked in the layout resource: if mDesc has a fixed height or is forced to a single line there, opening the tips would not reveal everything, and that attribute would have to go.

@@ -4,7 +4,8 @@
  * the first page (cursor 0) hits the plan-list API; any later page gets an empty result. The
  * extension parsed during loading is kept in a field and read in doOnCompleted, which relies on
  * the mDesc view wired by the matching binding class. Each row is a full-width
- * LearningPathPayItemCard filled in onBindViewHolder.
+ * LearningPathPayItemCard filled in onBindViewHolder. Tips from the extension start folded to a
+ * few lines; a tap opens or folds them, and that choice is kept in the saved instance state.
  */
 package com.gallabex.me.ui.Learningpath;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,18 +33,42 @@
 public class LearningPayListActivity_10_0_3 extends SRxListActivity<StudyPlan1004> {
 
   /**
+   * Key under which the saved instance state keeps whether the tips are open.
+   */
+  private static final String STATE_TIPS_EXPANDED = "learning_pay_tips_expanded";
+
+  /**
+   * Number of tips lines shown until the user opens the text.
+   */
+  private static final int TIPS_COLLAPSED_LINES = 2;
+
+  /**
+   * Whether the user has opened the tips. Kept across reloads and re-creation of the activity.
+   */
+  private boolean mTipsExpanded;
+
+  /**
    * Filled only while the first page loads, and stays null when the response has no extension.
    */
   StudyPlan1004.Extension extension;
   TextView mDesc;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored first, so that a load started by the base class already finds the right state.
+    if (savedInstanceState != null) {
+      mTipsExpanded = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false);
+    }
     super.onCreate(savedInstanceState);
     mTitle.setText("选择学习计划套餐");
   }
 
   @Override public int Rid() {
     return com.gallabex.me.R.layout.pay_list;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TIPS_EXPANDED, mTipsExpanded);
   }
 
   @Override public View bindView(ViewGroup parent, int viewType) {
@@ -87,12 +114,19 @@
 
   /**
    * Runs after loading, so the tips text set here is the one captured in bindData; with no
-   * extension the desc view keeps its layout text.
+   * extension the desc view keeps its layout text and does not react to taps. May run more than
+   * once, and leaves open tips open.
    */
   @Override public void doOnCompleted() {
     super.doOnCompleted();
     if (extension != null) {
       mDesc.setText(extension.tips);
+      updateTipsLines();
+      mDesc.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          toggleTips();
+        }
+      });
     }
   }
 
@@ -104,6 +138,36 @@
     ((LearningPathPayItemCard) holder.itemView).setData(item);
   }
 
+  /**
+   * Opens folded tips or folds open ones. Tips that already fit are left alone.
+   */
+  private void toggleTips() {
+    if (!mTipsExpanded && !isTipsCut()) {
+      return;
+    }
+    mTipsExpanded = !mTipsExpanded;
+    updateTipsLines();
+  }
+
+  private void updateTipsLines() {
+    mDesc.setEllipsize(mTipsExpanded ? null : TextUtils.TruncateAt.END);
+    mDesc.setMaxLines(mTipsExpanded ? Integer.MAX_VALUE : TIPS_COLLAPSED_LINES);
+  }
+
+  /**
+   * Tells whether the folded tips hide some text. The layout either keeps the extra lines or
+   * stops at the limit with an ellipsis, so both are checked. It is null until the view has been
+   * laid out with the current text.
+   */
+  private boolean isTipsCut() {
+    Layout layout = mDesc.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lines = layout.getLineCount();
+    return lines > TIPS_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+  }
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, LearningPayListActivity_10_0_3.class));
   }
